The accessory test proves only two things about actions: that a key press reaches the mounted behaviour, and that a packet one reset epoch ahead is dropped. Nothing checks that a release arrives with its pressed state intact, that the number sent is the number the behaviour sees, that a packet naming an entity which is no drone goes nowhere, or that a stale epoch behind the current one is refused too. The recording behaviour and the piloting setup also live inline in one method, so a second action case cannot reuse them. Cover these cases.

Today `action()` does everything in one body. It builds an anonymous `AccessoryBehavior` whose `onAction` appends "accessory number pressed" to a list. It starts the host with that behaviour and takes the only drone from the level. It clicks the remote on the drone, uses it and ticks once so the pilot session starts on the client. Then it presses the default ACCESSORY_2 key, and it sends one hand-made `AccessoryActionC2S` with `drone.resetEpoch() + 1`. The single assertion expects exactly "addon:claw 2 true".

That covers the happy path through the keyboard and one rejection. Several things the server side decides are left unchecked. The key press only ever produces `pressed == true`, so nothing shows that a release is carried through as `false`. The number always comes from the key binding, so a packet's own number is never compared with what `onAction` receives. The only rejection is an epoch one ahead. An epoch behind, which is the more realistic case of a packet arriving after a reset, is not exercised. Neither is a packet whose entity id names no drone at all.

The second gap is structural. The recording behaviour and the remote-click-use-tick sequence sit inline in `action()`. Any further action test would have to copy both. The expression `host.level.getEntities(DroneModule.DRONE.get(), e -> true).getFirst()` also appears twice already, once in `action()` and once in `storage()`.

I want a separate test body, `packets`, rather than more lines appended to `action()`. `action()` asserts one exact list, and its name says it is about the pilot's input reaching the behaviour. The new checks are about what the server accepts from raw packets. Keeping them apart means a failure in one names the right concern. It follows the file's pattern: each JUnit method only hands its public static body to `ModClassLoader.run` with "fabric", so the new one is another three-line `@Test` method naming "packets".

To share setup, I pull out three static helpers next to `startWithAddon`. `recording(List<String>)` returns the same anonymous behaviour that `action()` builds today, with the same string format, so the expected strings stay comparable across both tests. `placedDrone(ExampleHost)` wraps the `getEntities(...).getFirst()` lookup. `pilot(ExampleHost, QuadcopterEntity)` does the remote click, the use and the tick, carrying the existing comments about the pilot session. `action()` then reads as start, find drone, pilot, press key, send stale packet, assert. Its behaviour is unchanged: the same calls in the same order, with the same single expected entry. `storage()` uses `placedDrone` as well. It passes the result straight to `DroneTest.openService` as before.

I considered a second key press with a release action to get the `false` case through the keyboard. The file only uses `KeyboardHandler.PRESS`, and I do not want to lean on a release constant it does not already use. Sending `AccessoryActionC2S` through `ClientNet.sendToServer` is already how the file injects actions, with the constructor taking entity id, epoch, number and pressed. So the new body sends its cases that way. That also lets it pick a number that no default key would send.

The `packets` body starts with `recording`, `placedDrone` and `pilot`, the same way `action()` does. It then sends four packets, with a tick after each, mirroring how the existing stale packet is followed by `host.tick()`. The first is for the drone's id with the current `drone.resetEpoch()`, number 3, pressed true. The second is the same with pressed false. The third carries entity id -1, the current epoch, number 1, pressed true. The fourth carries the drone's id, `drone.resetEpoch() - 1`, number 1, pressed true. The assertion expects exactly `List.of("addon:claw 3 true", "addon:claw 3 false")`.

Take the first two packets. The behaviour sees accessory "addon:claw", number 3 and pressed true, then the same with false. That pins down two things. The number is passed through as sent rather than remapped to a slot index, since the drone carries one accessory and still reports 3. And the pressed flag survives in both directions. If the server dropped releases, or coerced the number, the list would hold one entry or a different digit. The -1 packet cannot name any entity, because entity ids are never negative, so it must fail the lookup rather than reach another drone. The epoch-minus-one packet must be dropped for the same reason the existing epoch-plus-one one is: the comment in `action()` says an action of another reset epoch is dropped, so equality is probably the rule. Both rejected packets use number 1 so that, if either slipped through, the stray "addon:claw 1 true" would be easy to tell from the accepted entries.

One edge case is an epoch of 0, where minus one gives -1. That is still a different epoch from the current one, so the expectation holds whether the field is an int or a long. `resetEpoch()` is read on the server-side `drone` object, the same object `action()` already reads it from, so no client and server copies get mixed up.

Order matters in the assertion. `onAction` appends in arrival order, and each packet is followed by its own tick, so press then release is the order I expect. An unordered comparison would hide a server that delivered them swapped within one tick. Since they are ticked apart, a strict list comparison is fair.

Beyond the new body and helpers, the header comment at the top has to change. It describes what each body does, and it would otherwise say nothing of `packets`. `action()`'s inline comment about getFirst moves onto `placedDrone`, where the lookup now lives. Its comment about the remote and the following tick moves into `pilot`. No new imports are needed: `AccessoryBehavior`, `AccessoryAction`, `QuadcopterEntity`, `ClientNet` and `AccessoryActionC2S` are all already imported. `storage()` keeps its own anonymous behaviour overriding `slots()`, since that one records nothing and is unrelated to `recording`.

@@ -2,9 +2,10 @@
  * Tests an addon's accessory end to end: a Fabric main entry point registers a part and its
  * behaviour, the joined host starts, and a drone built with that accessory is placed. action
  * drives the remote and a key press through the client and collects the behaviour's onAction
- * calls, while storage checks that the service screen's button opens the accessory screen for a
- * behaviour with slots. Each JUnit method only names its public static body for ModClassLoader.run
- * with the Fabric platform.
+ * calls, packets sends actions straight from the piloting client and checks which of them the
+ * server passes on, while storage checks that the service screen's button opens the accessory
+ * screen for a behaviour with slots. Each JUnit method only names its public static body for
+ * ModClassLoader.run with the Fabric platform.
  */
 package de.synetra.propwash.accessory;
 
@@ -54,6 +55,11 @@
         ModClassLoader.run("fabric", AccessoryTest.class, "action");
     }
 
+    @Test
+    void actionPacketsReachTheBehaviourOnlyForTheirDroneAndEpoch() throws Throwable {
+        ModClassLoader.run("fabric", AccessoryTest.class, "packets");
+    }
+
     /** Starts with an addon's accessory of this behaviour (registered by the addon's entry point) on a placed drone. */
     static ExampleHost startWithAddon(AccessoryBehavior behavior) throws Exception {
         // The same id names the part and its behaviour, so PartIndex can find the accessory type
@@ -72,18 +78,23 @@
         return host;
     }
 
-    public static void action() throws Exception {
-        // Each onAction call is recorded as "accessory number pressed", so one comparison checks
-        // id, number and state together.
-        List<String> actions = new ArrayList<>();
-        ExampleHost host = startWithAddon(new AccessoryBehavior() {
+    /** A behaviour that records each onAction call as "accessory number pressed" in actions. */
+    static AccessoryBehavior recording(List<String> actions) {
+        return new AccessoryBehavior() {
             @Override
             public void onAction(AccessoryAction action) {
                 actions.add(action.accessory() + " " + action.number() + " " + action.pressed());
             }
-        });
-        // getFirst takes the drone placed by startWithAddon, the only one expected in the level.
-        QuadcopterEntity drone = host.level.getEntities(DroneModule.DRONE.get(), e -> true).getFirst();
+        };
+    }
+
+    /** The drone placed by startWithAddon, the only one expected in the level. */
+    static QuadcopterEntity placedDrone(ExampleHost host) {
+        return host.level.getEntities(DroneModule.DRONE.get(), e -> true).getFirst();
+    }
+
+    /** Makes the client's player the pilot of the drone, with the pilot session up on the client. */
+    static void pilot(ExampleHost host, QuadcopterEntity drone) {
         ItemStack remote = new ItemStack(BuiltInRegistries.ITEM.getValue(ContentIds.REMOTE));
         // The remote is clicked on the drone and then used; the following tick brings the pilot
         // session up on the client.
@@ -91,6 +102,15 @@
         DroneTest.use(host, remote);
         // The game adds the drone's copy to the client's level, where the pilot session starts.
         host.tick();
+    }
+
+    public static void action() throws Exception {
+        // Each onAction call is recorded as "accessory number pressed", so one comparison checks
+        // id, number and state together.
+        List<String> actions = new ArrayList<>();
+        ExampleHost host = startWithAddon(recording(actions));
+        QuadcopterEntity drone = placedDrone(host);
+        pilot(host, drone);
         // The default ACCESSORY_2 key is pressed with its key code as scancode and no modifiers;
         // the expected action number 2 comes from this binding.
         int key = KeyDefaults.ACCESSORY_2.key();
@@ -102,6 +122,26 @@
         // Exactly one entry: the key press yields "addon:claw 2 true", while the packet with
         // number 3 and the epoch one ahead never reaches onAction.
         assertEquals(List.of("addon:claw 2 true"), actions);
+    }
+
+    public static void packets() throws Exception {
+        List<String> actions = new ArrayList<>();
+        ExampleHost host = startWithAddon(recording(actions));
+        QuadcopterEntity drone = placedDrone(host);
+        pilot(host, drone);
+        // A press and a release of the current epoch both reach onAction, with the number as sent.
+        ClientNet.sendToServer(new AccessoryActionC2S(drone.getId(), drone.resetEpoch(), 3, true));
+        host.tick();
+        ClientNet.sendToServer(new AccessoryActionC2S(drone.getId(), drone.resetEpoch(), 3, false));
+        host.tick();
+        // An action for an entity id that names no drone is dropped.
+        ClientNet.sendToServer(new AccessoryActionC2S(-1, drone.resetEpoch(), 1, true));
+        host.tick();
+        // An action of an earlier reset epoch is dropped just as one of a later epoch is.
+        ClientNet.sendToServer(new AccessoryActionC2S(drone.getId(), drone.resetEpoch() - 1, 1, true));
+        host.tick();
+        // Press then release, in the order sent; neither packet with number 1 reaches onAction.
+        assertEquals(List.of("addon:claw 3 true", "addon:claw 3 false"), actions);
     }
 
     @Test
@@ -117,7 +157,7 @@
                 return 2;
             }
         });
-        DroneTest.openService(host, host.level.getEntities(DroneModule.DRONE.get(), e -> true).getFirst());
+        DroneTest.openService(host, placedDrone(host));
         // The button is found by its translated label, so the click follows the language in use.
         Piloted.click(host, Component.translatable("propwash.accessory.service.button").getString());
         assertInstanceOf(AccessoryScreen.class, host.client.gui.screen());
